A class record knows both its own name and its school's name, but only as separate properties. Two classes with the same name at different schools look identical wherever the class name alone is displayed. A record should be able to supply one label that tells them apart, without repeating the school or leaving stray separators when a name is missing. The existing names must stay as they are.

The record holds its values as string properties, each with a plain getter and setter, and the header comment describes nothing that combines them. The school name is stored but never brought together with the class name. The sidebar entries and chat users that UserContactBean builds take the class name by itself, so a teacher with classes at two schools can meet the same text twice. Any screen that wants to tell them apart has to join the strings itself and decide alone what to do about gaps.

I put the joining on the record, because both values live there and the rules for missing names should be settled once. The tempting alternative is to have the class name getter return the longer text. That would silently change the sidebar entries and the chat user names, which are built from that getter today, so I leave it alone and offer classNameWithSchool beside it. A screen picks up the longer label only by asking for it. I also avoid a get prefix: some serialisation libraries write out every getter, and a derived label should not turn up as an extra property in data sent elsewhere.

Take a school named 实验小学 and a class named 三年级2班. Today the record gives those two strings separately, and a second school's 三年级2班 has exactly the same class name. With the new method the first becomes "实验小学 三年级2班", and the other carries its own school in front. If the class is already called 实验小学三年级2班, the label is that name unchanged, because it starts with the school name and putting the school in front again would only be noise.

Missing values need a definite answer. When the school name is null or empty, the label is just the class name, with no leading space. When the class name is null or empty, I return it as it stands instead of falling back to the school, since a school name alone would pass for a class label. A caller can therefore receive null, and the method's comment has to say so. Tests should pin the joined form, the already prefixed name, a null and an empty school, and a null and an empty class name.

One thing still needs checking. The record is Serializable, and a new public method alters the version number Java derives for a class that declares none. Passing records between screens of one running app is unaffected, but if records are kept on disk in Java's serialised form across an app update, the old ones would be refused. I expect they are only passed around, but that should be confirmed before release. No field changes, so the data held in a record is the same. The header comment also has to mention the new label, as it sums up what the record offers.

@@ -1,9 +1,11 @@
 /*
  * Holds one class record of the education circle as string properties, each with a plain getter
- * and setter. It is Serializable, so a record can be passed or stored as one object. It also
- * answers the two questions the contact sidebar asks of every entry: which index to group under
- * and which entry type it is. UserContactBean reads getImIndex, getImType and the class id, name,
- * logo and invitation to build one SideBarContactBean and one chat user per class.
+ * and setter, plus classNameWithSchool, which joins the school name and the class name into one
+ * label for lists that mix schools. It is Serializable, so a record can be passed or stored as
+ * one object. It also answers the two questions the contact sidebar asks of every entry: which
+ * index to group under and which entry type it is. UserContactBean reads getImIndex, getImType and
+ * the class id, name, logo and invitation to build one SideBarContactBean and one chat user per
+ * class.
  */
 package com.dalvolor.teacher.bean;
 
@@ -77,6 +79,26 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Returns the class name with the school name and a space in front, so that classes of the
+     * same name at different schools can be told apart. Without a school name it is the class
+     * name alone; a null or empty class name is returned as it is.
+     * Deliberately not named get..., so that it is not taken for a property of the record.
+     */
+    public String classNameWithSchool() {
+        if (class_name == null || class_name.isEmpty()) {
+            return class_name;
+        }
+        if (school_name == null || school_name.isEmpty()) {
+            return class_name;
+        }
+        // the class name may already begin with the school name
+        if (class_name.startsWith(school_name)) {
+            return class_name;
+        }
+        return school_name + " " + class_name;
+    }
+
     public String getSchool_county_code() {
         return school_county_code;
     }
